The profile screen repeats the same plumbing in several places. Both server calls build their service client and their one-element JSON request body by hand. Each also fills a `DataClass` and a list that are never sent. The three ways of signing the user out all do the same thing: clear stored values, start `BaseActivity` in a fresh task, finish the host and sometimes fade. Each one spells this out separately with slightly different calls. The copies can drift apart unnoticed, so they should be written once and shared. Request bodies, messages, flags, transitions and ordering must stay exactly as they are today.

Both `requestGetProfile` and `requestLogOut` open the same way. They show the progress dialog, then build an `APIInterface` from `RequestClient.getClient(...)` with the same base address. They then create a `DataClass` and an `ArrayList<DataClass>` and copy the stored user id into the model. After that they build a `JSONObject` inside a try block, wrap it in a `JSONArray` and add the model to the list. The list is never read and the model is never sent. Its only job is to hand the user id back through `getUserid()`, and in the logout path it also receives a `device_token` of "TEST" that goes nowhere. So roughly twenty lines per method exist to produce a single-element array whose first key is always "userid".

The sign-out handling repeats in the same way. In the profile callback, the "deactive" branch clears preferences, builds an intent, adds the three task flags, starts it through the fragment and finishes the activity. The final else branch does the same thing after a toast. It uses `setFlags` on a fresh intent instead of `addFlags`, and it adds the fade transition. In the logout callback, the delayed runnable does the same start, finish and fade on the captured `activity`. That is three spellings of one operation, and a later fix to one of them, such as a different transition, would easily miss the others.

The plan is three private helpers. The first, `createApi()`, returns the client. The second, `userRequestBody(String... extraPairs)`, builds the array. It always puts the stored user id under "userid" first, then puts any extra keys and values in the order given. The third, `restartAtBase(Activity, boolean fade)`, starts `BaseActivity` with the new-task, clear-top and clear-task flags, finishes the activity, and applies `fade_in`/`left_out` only when asked. Each call site keeps its own `Preferences.clearAll()` and toast, so the order of side effects stays as it is.

I keep `clearAll` out of the restart helper on purpose. In the logout path, preferences are cleared at once, and the restart runs 1500 ms later inside the `Handler`. Folding the clear into the helper would move it behind the delay. For that whole window the stored user id would still be present, and `onResume` of a freshly shown fragment could fire a profile request. Keeping the clear at the call sites means nothing moves in time.

For the request body I prefer varargs pairs over a boolean such as "include device fields". A boolean would make the helper know about logout. With pairs it only knows the one field both calls share, and each caller states its own keys where the request is made. The loop condition `i + 1 < extraPairs.length` ignores a dangling key rather than throwing. Both callers pass even counts, so this only matters for a future mistake.

One subtlety is a null Firebase token. Today `jsonObject.put("device_token", FirebaseInstanceId.getInstance().getToken())` passes a `String` that may be null. That resolves to `put(String, Object)`, and on Android a null value removes the mapping, so the key is simply absent. In the helper the value is also a `String` element of the varargs array, so the call resolves to the same overload and the key is still omitted. For user id 42 and a null token, both versions send [{"userid":"42","device_type":"Android"}]. With a token "abc", both send [{"userid":"42","device_token":"abc","device_type":"Android"}]. Android's `JSONObject` keeps insertion order, so the key order is unchanged too.

The profile body is unaffected. For user id 42 it is [{"userid":"42"}] before and after. The old code read the id through `model.getUserid()` after `setUserid` with the same preference value. That is almost certainly a plain getter returning what was set, so reading the preference directly gives the same string. The error path also stays the same. If a `JSONException` were thrown inside the try, the old code printed the stack trace and passed a null array. The helper prints it and returns null, so the `enqueue` call still receives null.

The order of evaluation changes slightly in the logout path. The token is now fetched before the helper reads the user id, because it is an argument. Both reads are side-effect free as far as this code cares. The progress dialog is still shown before the client is built, because `createApi()` is called after `showProgress`.

For the profile response I merge the "deactive" and fallback branches into one else. Inside it, `deactivated` is computed with the same `responseModal.status.equalsIgnoreCase("deactive")` test the old else-if used, reading the field directly as before. The toast is shown only when it is false. Then preferences are cleared and `restartAtBase(getActivity(), !deactivated)` runs. This branch is still reached only when the status is not "true", because the first `if` is untouched. Take a status of "DEACTIVE": before, the user was cleared and restarted with no toast and no transition, and after, `deactivated` is true, so there is no toast and `fade` is false, which is the same result. Take a status of "false" with msg "Session expired": before, the toast showed, preferences were cleared and the restart faded, and after, the same happens in the same order.

There is one small change in mechanism. The two profile branches used `Fragment.startActivity`, and the helper calls `Activity.startActivity` on `getActivity()`. For a plain start with no request code, the fragment version delegates to its host activity, so the effect is the same. When the fragment is detached, both versions fail. The old code failed when building the intent from the null `getActivity()`, before the fragment's start was reached. The new code fails on the null activity inside the helper. I do not treat that as a behaviour difference worth preserving. `addFlags` on a new intent and `setFlags` on a new intent produce the same flag set, so the deactive path's intent is identical.

The logout runnable shrinks to `restartAtBase(activity, true)`. It still uses the `activity` captured before the delay, so leaving the screen during those 1500 ms behaves as before. The helper is static and takes the activity explicitly, which makes it clear that it does not depend on the fragment still being attached. That matters for exactly this delayed use. I move the comment about the flags preventing a return to the profile screen onto the helper, where the flags now live.

After this, `DataClass` and `ArrayList` have no remaining uses in the class, so their imports go. `APIInterface`, `RequestClient`, `JSONArray`, `JSONObject`, `JSONException`, `Intent` and `Activity` are all still referenced, through the helpers or the callbacks. The public names `requestGetProfile`, `requestLogOut`, `LogOutBroadCast` and `onViewClicked` are untouched. The generated view binding and `BaseActivity` reach the fragment only through its constructor and `onViewClicked`, so nothing outside the class notices.

Tests should pin down a few things. The profile body for a given id should be exactly [{"userid":"<id>"}]. The logout body should have the three keys in order, and it should leave out "device_token" when the token is null. A "true" profile status should not restart. "deactive" in any letter case should clear and restart without a toast and without an overridden transition. Any other status should toast, clear and restart with the fade. A successful logout should clear preferences before the delayed restart, and a non-"true" logout status should only show the message.

The first-use comment on the profile request body stays where the call is made, so the readable example is still next to the request it describes. The logout example comment stays next to its call as well.

@@ -30,7 +30,6 @@
 import app.tvam.astrology.R;
 import app.tvam.astrology.activity.BaseActivity;
 import app.tvam.astrology.activity.EditProfileActivity;
-import app.tvam.astrology.modal.DataClass;
 import app.tvam.astrology.modal.ResponseModal;
 import app.tvam.astrology.serviceApi.APIInterface;
 import app.tvam.astrology.serviceApi.RequestClient;
@@ -51,7 +50,6 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +100,49 @@
     Context mContext;
     Unbinder unbinder;
 
+    /**
+     * Builds the service client that both profile requests are sent through.
+     */
+    private APIInterface createApi() {
+        return RequestClient.getClient("https://service-host.example/v4-staging/user-app/services/").create(APIInterface.class);
+    }
+
+    /**
+     * Builds the one-element JSON array both requests send. The stored user id always comes first
+     * under "userid"; extraPairs holds further keys and values in turn, which keep their order. A
+     * null value leaves its key out, as JSONObject.put does for null. If a JSONException occurs it
+     * is printed and null is returned.
+     */
+    private JSONArray userRequestBody(String... extraPairs) {
+        JSONArray jsonArray = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userid", Preferences.getPreferences("user_id", ""));
+            for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+                jsonObject.put(extraPairs[i], extraPairs[i + 1]);
+            }
+            jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Starts BaseActivity and finishes the given activity. The flags start a new task and clear
+     * the old one, so the back key cannot return to the profile screen. Callers clear preferences
+     * themselves beforehand; fade adds the fade transition.
+     */
+    private static void restartAtBase(Activity activity, boolean fade) {
+        activity.startActivity(new Intent(activity, BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+        if (fade) {
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.left_out);
+        }
+    }
+
 
     /**
      * Sends the profile request only when Common reports a connection; otherwise only a toast
@@ -294,26 +335,8 @@
 
     public void requestGetProfile() {
         ProgressDialog.showProgress(getActivity());
-        APIInterface apiInterface;
-        apiInterface = RequestClient.getClient("https://service-host.example/v4-staging/user-app/services/").create(APIInterface.class);
-
-        DataClass model = new DataClass();
-        ArrayList<DataClass> list = new ArrayList<>();
-
-        model.setUserid(Preferences.getPreferences("user_id", ""));
         // The request body is a one-element JSON array; for user id 42 it is [{"userid":"42"}].
-        JSONArray jsonArray = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", model.getUserid());
-            jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        list.add(model);
-        apiInterface.getProfileRequest(jsonArray).enqueue(new Callback<ResponseModal>() {
+        createApi().getProfileRequest(userRequestBody()).enqueue(new Callback<ResponseModal>() {
             @Override
             public void onResponse(Call<ResponseModal> call, Response<ResponseModal> response) {
                 ResponseModal responseModal = response.body();
@@ -350,26 +373,16 @@
 
                     tvMobile.setText(Preferences.getPreferences("mobile_number", ""));
 
-                }else if (responseModal.status.equalsIgnoreCase("deactive")){
-
-                    // Wipes all stored values and starts BaseActivity in a new task; clearing the
-                    // task removes this screen from the back stack.
+                } else {
+                    // Both remaining outcomes wipe all stored values and start BaseActivity in a
+                    // new task, which removes this screen from the back stack. "deactive" does so
+                    // silently; any other status shows the server's message first and fades.
+                    boolean deactivated = responseModal.status.equalsIgnoreCase("deactive");
+                    if (!deactivated) {
+                        Common.showToast(getActivity(), responseModal.getMsg());
+                    }
                     Preferences.clearAll();
-                    Intent intent = new Intent(getActivity(), BaseActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }
-
-                else {
-                    // Shows the server's message, then applies the same reset as the deactive
-                    // case, with a fade transition.
-                    Common.showToast(getActivity(), responseModal.getMsg());
-                    Preferences.clearAll();
-                    startActivity(new Intent(getActivity(), BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.left_out);
+                    restartAtBase(getActivity(), !deactivated);
                 }
             }
 
@@ -386,32 +399,12 @@
 
     public void requestLogOut() {
         ProgressDialog.showProgress(getActivity());
-        APIInterface apiInterface;
-        apiInterface = RequestClient.getClient("https://service-host.example/v4-staging/user-app/services/").create(APIInterface.class);
-
-        DataClass model = new DataClass();
-        ArrayList<DataClass> list = new ArrayList<>();
-
-        model.setUserid(Preferences.getPreferences("user_id", ""));
-        model.setDevice_token("TEST");
-        JSONArray jsonArray = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // For user id 42 the body is [{"userid":"42","device_token":<current Firebase
-            // token>,"device_type":"Android"}].
-            jsonObject.put("userid", model.getUserid());
-            jsonObject.put("device_token", FirebaseInstanceId.getInstance().getToken());
-            jsonObject.put("device_type", "Android");
-
-
-            jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        list.add(model);
-        apiInterface.LogOutApiRequest(jsonArray).enqueue(new Callback<ResponseModal>() {
+        // For user id 42 the body is [{"userid":"42","device_token":<current Firebase
+        // token>,"device_type":"Android"}].
+        JSONArray jsonArray = userRequestBody(
+                "device_token", FirebaseInstanceId.getInstance().getToken(),
+                "device_type", "Android");
+        createApi().LogOutApiRequest(jsonArray).enqueue(new Callback<ResponseModal>() {
             @Override
             public void onResponse(Call<ResponseModal> call, Response<ResponseModal> response) {
                 ResponseModal responseModal = response.body();
@@ -436,11 +429,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // These flags start a new task and clear the old one, so the back key
-                            // cannot return to the profile screen.
-                            activity.startActivity(new Intent(activity, BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.left_out);
+                            restartAtBase(activity, true);
                         }
                     }, 1500);
 
